The time slot picker gives no sign of which slot the user has chosen. A tapped slot looks exactly like every other available slot, and screen readers hear no difference either, so a user cannot check the choice before confirming a booking.

Let the caller say which slot is currently chosen, for the whole picker or for a single day period. Outline that slot and report it to accessibility services as selected, and the others as not selected. The fill must still show availability. Where no choice is supplied, appearance and accessibility output must stay as today.

Each cell in DayTimeSlots takes its look from one fact only, slot.available. An available slot gets ThemeColors.color09 as its background and white text, and an unavailable one gets ThemeColors.color12 with ThemeColors.color07 text. Neither Slots nor DayTimeSlots has a parameter for the current choice, so even a caller that records the tapped slot has no way to have it drawn differently.

The smallest fitting interface is a nullable TimeSlot2 on both composables. The choice itself stays with the caller, which already learns about taps through onClick. Keeping the selection in a remembered state inside Slots would be the alternative, but then the caller and the picker could disagree, for instance when the day changes or a booking is rejected. It would also leave open what a tap means when selectable is false. A plain parameter avoids both questions and matches how slotsByPeriod is passed in.

The new parameter goes last in both signatures and defaults to null. Calls that pass arguments by position therefore keep their meaning, and calls that omit it still compile. Slots only hands the value on to each DayTimeSlots, so the period groups need no logic of their own to work out which of them holds the chosen slot.

For the visual mark I prefer an outline to a new fill colour. The background already carries availability, and replacing it would hide that information on the chosen slot, which matters if a slot becomes unavailable after it was picked. ThemeColors.color07 suits the outline because it is already the text colour on unavailable cells. Its contrast against color09 is something to check by eye, since I cannot derive it from the names. The border modifier draws within the element's bounds and takes no part in measuring, so a 2.dp outline does not resize the cell or shift the grid when the choice moves.

The position in the modifier chain matters. The outline comes after background, so that it is drawn over the fill, and it has to come before padding, otherwise it would hug the text instead of the edge of the cell. It also has to follow the same rounded corners as the clip, so I move RoundedCornerShape(8.dp) into one shared value that both use. If the radius later changes, the outline cannot drift away from the clipped edge.

An outline alone does nothing for someone using a screen reader, so the cell also sets the selected semantics property. There are three cases here, not two. With no choice supplied, the property must stay unset, because setting it to false on every cell could make a screen reader announce a selection state on screens that have no selection at all. With a choice supplied, the matching cell reports true and every other cell reports false. I put these three cases into one small private Modifier extension, which keeps the chain in the grid readable. The outline colour is passed in from the composable, so the extension can remain an ordinary function.

Take two available slots, one at nine and one at half past nine, with the second one chosen. Under the present lines both cells get color09 and white text, and nothing separates them. Under the new lines both keep color09 and white text, the half-past-nine cell gains the 2.dp color07 outline and selected = true, and the nine o'clock cell gets selected = false with no outline. If the same two slots are rendered with a null choice, the extension returns the modifier unchanged, so both cells are drawn and described as they are now.

Matching uses ==. TimeSlot2 is probably a data class, in which case a choice survives the list being reloaded with fresh but equal objects. If it turns out to use identity, the caller has to pass the very instance it received from onClick, so this is worth checking. Two equal slots in the rendered lists would both be marked, and a choice that matches no slot outlines nothing while all cells report that they are not selected. That last result is accurate, because none of the displayed slots is the chosen one.

The choice is deliberately independent of selectable. When selectable is false, taps are still swallowed by the existing lambda, but a supplied choice is still outlined. That makes the picker usable as a read-only view of a booked time. An unavailable slot can be marked as well, keeping its color12 fill, since whether it is a sensible choice is for the caller to decide.

A Compose UI test should render two slots with one chosen and assert that exactly that node is selected and the other is not. A second case should leave the choice out and assert that neither node defines the selected property at all, which protects existing screens. A third should change the supplied choice and check that the state moves with it. A fourth should set selectable to false, confirm that the chosen slot is still reported as selected, and confirm that a tap does not reach onClick.

@@ -1,6 +1,7 @@
 package com.tallevan.sehatkahani.homehealth.screens.slots
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,16 @@
  * @param modifier Modifier for the container
  * @param selectable Whether slots can be selected
  * @param slotsByPeriod Map of time periods to their available slots
+ * @param selectedSlot Slot to mark as the current choice, or null when there is no choice to show.
+ * It is marked even when [selectable] is false, so a chosen slot can be shown read-only.
  */
 @Composable
 fun Slots(
     onClick: (TimeSlot2) -> Unit,
     modifier: Modifier = Modifier,
     selectable: Boolean = true,
-    slotsByPeriod: Map<TimeSlot, List<TimeSlot2>> = emptyMap()
+    slotsByPeriod: Map<TimeSlot, List<TimeSlot2>> = emptyMap(),
+    selectedSlot: TimeSlot2? = null
 ) {
     // Layout is forced to left-to-right so time labels and grid columns keep their order under
     // right-to-left locales.
@@ -69,7 +75,8 @@
                         onClick = remember<(TimeSlot2) -> Unit>(selectable, onClick) {
                             { if (selectable) onClick(it) }
                         },
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier.padding(top = 16.dp),
+                        selectedSlot = selectedSlot
                     )
                 }
             }
@@ -83,12 +90,14 @@
  * @param entry Day period and its slots
  * @param onClick Callback invoked when a slot is clicked
  * @param modifier Modifier for the container
+ * @param selectedSlot Slot to mark as the current choice, or null when there is no choice to show
  */
 @Composable
 fun DayTimeSlots(
     entry: Map.Entry<TimeSlot, List<TimeSlot2>>,
     onClick: (TimeSlot2) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedSlot: TimeSlot2? = null
 ) {
     // Horizontal padding is added after the caller's modifier, so it combines with the caller's
     // top padding rather than replacing it.
@@ -109,15 +118,21 @@
         ) {
             // Clipping comes first so both the click ripple and the background get rounded
             // corners. Padding comes last so the background fills the padded area. The click
-            // lambda is remembered per slot and callback.
+            // lambda is remembered per slot and callback. The selection mark sits between
+            // background and padding so its outline is drawn over the fill, at the cell's edge.
             items(entry.value) { slot ->
                 Text(
                     text = slot.formatTime(use24Hour = false),
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(SlotShape)
                         .clickable(onClick = remember(onClick, slot) { { onClick(slot) } })
                         .background(
                             color = if (slot.available) ThemeColors.color09 else ThemeColors.color12
+                        )
+                        .slotSelection(
+                            slot = slot,
+                            selectedSlot = selectedSlot,
+                            outlineColor = ThemeColors.color07
                         )
                         .padding(6.dp),
                     color = if (slot.available) Color.White else ThemeColors.color07,
@@ -128,3 +143,27 @@
         }
     }
 }
+
+// Shared by the cell's clip and its selection outline so that both follow the same corners.
+private val SlotShape = RoundedCornerShape(8.dp)
+
+/**
+ * Marks a slot cell as chosen or not chosen, both visually and for accessibility services.
+ *
+ * @param slot Slot shown by the cell
+ * @param selectedSlot Slot that is the current choice, or null when there is no choice to show
+ * @param outlineColor Color of the outline around the chosen slot
+ */
+private fun Modifier.slotSelection(
+    slot: TimeSlot2,
+    selectedSlot: TimeSlot2?,
+    outlineColor: Color
+): Modifier = when {
+    // Without a choice no selection state is reported, not even "not selected".
+    selectedSlot == null -> this
+    // The border is drawn inside the cell's bounds, so the cell keeps its size.
+    slot == selectedSlot -> this
+        .border(width = 2.dp, color = outlineColor, shape = SlotShape)
+        .semantics { selected = true }
+    else -> this.semantics { selected = false }
+}
